Opening the scan result popup draws both the Code 128 barcode and the QR code on the main thread before the popup is ready, even if the user only wants the text. On a slow device that makes the popup appear late and the screen stutter. The popup should open straight away with the text while the images are prepared without blocking the interface. Choosing a format whose image is not ready should show that it is in progress and keep OK inactive until it is. The error hint should still appear only when the image really cannot be made.

The popup offers three ways to keep one scanned string, and two of them need a bitmap. Today `initViews` makes both bitmaps inline. When `BarCodeRegexUtils.isBarCode128` accepts the text it calls `BarCodeUtils.Create128DCode`, and when the text is non-empty it calls `QRCodeEncoder.syncEncodeQRCode`. Both calls finish before `initViews` returns, so the main thread does the encoding and the drawing while the user waits for a popup whose first view is plain text.

The cost falls on everyone, including the user who accepts the text without looking at an image. It is also paid for every scan: the label edit activity constructs a new `ScanResultDialog` with each result it shows, so nothing carries over from one popup to the next. The encoder's own name says it is the synchronous variant, which is a fair sign that it belongs on a worker thread.

The smallest alternative is to make each image the first time its radio button is chosen. That spares the text-only user, but it only moves the pause to the tap on the radio button, where it is even more noticeable. I prefer to start both images when the popup is created and let them run in the background. By the time someone reaches for the barcode option it is usually ready, and the popup never waits for it.

I give each image its own thread instead of queueing them on one. The two jobs share nothing but read-only inputs: the text and the pixel sizes, all set before the threads start. A user who goes straight to the QR code then does not wait for a barcode nobody asked for. An executor kept by the dialog would need shutting down at the right moment, which is more lifecycle than two short one-off jobs deserve.

Once the work is asynchronous, a null bitmap stops being enough to describe an image. At present null has one meaning, that the image is missing, and the radio listener answers it with `tvErrorHint`. In the background version null would also mean that the image is not finished, and a quick tap would accuse perfectly good text of being unusable. So each image needs a pending flag beside its bitmap, and the hint is chosen only when the flag is down and the bitmap is still null.

The pending case needs something to look at. `showContentById` already works by comparing the id of each direct child of `layoutContent`, so a progress indicator added as one more child with a generated id fits that scheme without special treatment. I add it in `initViews` before the first `showContentById` call, so it is hidden along with everything else when the text is shown. Its position inside the container depends on the layout type, which should be checked on a device.

OK needs care as well. As the class comment says, it refuses while the hint is showing, and that rule alone would let a user confirm a barcode that later turns out to be impossible. Showing the refusal message during the wait would be wrong too, because nothing has failed yet. I therefore disable `tvOk` whenever the progress indicator is the visible child and enable it for any other child. Putting that in `showContentById` ties the button to what is on screen, so switching back to the text makes OK usable at once even if an image is still being drawn.

The results have to come back to the main thread. The flags, the bitmaps and the views are touched only there, which removes the need for locks or volatile fields. The existing catch block also calls `TubeToast.debugShow`, and a toast raised from a plain worker thread is likely to fail for lack of a looper. I keep the stack trace where the exception is caught and carry the message text over with the result, so the debug toast says what it says now.

When a result arrives I refresh the content only if that format is the one currently checked. If the barcode is on screen and the QR code finishes, there is no reason to load the barcode again or disturb the view. If the text is selected, the result is simply stored and the later radio change picks it up. Asking `rgType` for its checked id is enough to decide this.

There is one lifecycle trap. The listener currently uses `Glide.with(getContext())`, which is safe when it follows a tap in a live popup. A background result can arrive after the user has left the activity with the barcode option selected, and Glide throws when it is given a destroyed activity. Loading through the application context avoids that. The bitmap is already in memory, so tying the load to the activity's lifecycle brings little, and a late result just lands in a view nobody is looking at.

Take text such as `ABC123`, which the barcode check presumably accepts. Today both bitmaps exist before `initViews` ends, and choosing the barcode shows `imgBarCode` immediately. With the new behaviour `initViews` returns with both flags raised and no bitmaps. If the user taps the barcode option at that moment, `loadImage` returns the id of the progress indicator and OK is disabled. When the barcode arrives, the flag drops, `imgBarCode` replaces the indicator and OK works again. If the tap comes later, the barcode appears at once as it does today.

Now take an empty string. Today the `TextUtils.isEmpty` check skips the QR code, its bitmap stays null, and choosing that option shows the error hint. The same check still guards the QR work, so no thread starts for it and its flag is never raised; `loadImage` goes directly to the hint. The same holds for text the barcode check rejects: the hint is immediate, with no spinner promising an image that will never come. If `Create128DCode` throws, the user may briefly see progress, and then the hint takes over.

One assumption deserves a check before this goes in: that `Create128DCode` only works with bitmaps, canvases and paints, not with attached views. Its arguments are a string and three integers, with no context among them, so that is probably the case. The constructor and the listener interface keep their shape, so the label edit activity goes on creating the dialog and receiving its choice as it does now. The class comment and the constructor comment both describe the old timing and need to be brought into line.

A test should pin down the transitions more than the pictures. With a barcode result held back, choosing the barcode should leave only the progress indicator visible and `tvOk` disabled; releasing a bitmap should show `imgBarCode` and enable the button, and releasing a failure should show `tvErrorHint`. Choosing the text during the wait should enable OK, and a result arriving then must not take over the content. Finally, a QR result that arrives while the barcode is selected should change nothing on screen.

@@ -1,19 +1,24 @@
 /*
  * A centred popup shows one scanned string as text, a Code 128 barcode or a QR code, chosen with a
- * radio group. Both images are generated once in initViews: the barcode only when
- * BarCodeRegexUtils accepts the text, the QR code only when the text is non-empty. Selecting a
- * format shows one child of layoutContent, or the error hint when that image is missing. OK
- * refuses while the hint is showing; otherwise it reports the format code with the text and
- * closes.
+ * radio group. Both images are generated once, on worker threads started from initViews: the
+ * barcode only when BarCodeRegexUtils accepts the text, the QR code only when the text is
+ * non-empty. Selecting a format shows one child of layoutContent: the content itself, a progress
+ * indicator while its image is being generated, or the error hint when that image is missing. OK
+ * is disabled during the wait and refuses while the hint is showing; otherwise it reports the
+ * format code with the text and closes.
  */
 package com.telrovex.app.module.tubeprinter.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,13 @@
     private String scanText;
     private Bitmap barCodeBitmap;
     private Bitmap QRCodeBitmap;
+    /**
+     * True while the image is being generated. Flags and bitmaps change only on the main thread.
+     */
+    private boolean barCodePending;
+    private boolean QRCodePending;
+    private ProgressBar progressBar;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private onClickListener onClickListener;
     /**
      * Pixel sizes from dimension resources; the barcode uses both, and the QR code uses the
@@ -46,7 +58,7 @@
     }
 
     /**
-     * Only the text is stored here; views and images are built in onCreate.
+     * Only the text is stored here; onCreate builds the views and starts generating the images.
      */
     public ScanResultDialog(@NonNull Context context, String content) {
         super(context);
@@ -63,6 +75,12 @@
     }
 
     private void initViews() {
+        // The progress indicator is one more child of layoutContent, so showContentById handles it.
+        progressBar = new ProgressBar(getContext());
+        progressBar.setId(View.generateViewId());
+        binding.layoutContent.addView(progressBar,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
         // The text radio is checked before initListener attaches the change listener, so the text
         // view has to be shown directly here.
         binding.rdbText.setChecked(true);
@@ -74,49 +92,86 @@
         height =  getContext().getResources().getDimensionPixelOffset(R.dimen._50dp);
 
         if (BarCodeRegexUtils.isBarCode128(scanText)){
-            try {
-                // If generation throws, barCodeBitmap stays null and the barcode option later
-                // shows the error hint.
-                barCodeBitmap = BarCodeUtils.Create128DCode(scanText, width, height, textSize);
-            } catch (Exception e) {
-                e.printStackTrace();
-                TubeToast.debugShow("生成一维码错误：" + e.getMessage());
-            }
+            generateBarCode(textSize);
         }
 
         if (!TextUtils.isEmpty(scanText)) {
-            int QRHeight = Math.min(width, height);
-            // A square QR code with side min(width, height), black on transparent, with no logo.
-            QRCodeBitmap = QRCodeEncoder. syncEncodeQRCode(scanText, QRHeight, Color.BLACK, Color.TRANSPARENT, null);
-        }
+            generateQRCode();
+        }
+    }
+
+    private void generateBarCode(final int textSize) {
+        barCodePending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                String error = null;
+                try {
+                    // If generation throws, bitmap stays null and the barcode option shows the
+                    // error hint.
+                    bitmap = BarCodeUtils.Create128DCode(scanText, width, height, textSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = "生成一维码错误：" + e.getMessage();
+                }
+                final Bitmap result = bitmap;
+                final String errorText = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        barCodePending = false;
+                        barCodeBitmap = result;
+                        if (errorText != null) {
+                            TubeToast.debugShow(errorText);
+                        }
+                        if (binding.rgType.getCheckedRadioButtonId() == R.id.rdbBarCode) {
+                            showContentById(loadImage(barCodePending, barCodeBitmap, binding.imgBarCode));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void generateQRCode() {
+        QRCodePending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int QRHeight = Math.min(width, height);
+                // A square QR code with side min(width, height), black on transparent, with no logo.
+                final Bitmap result = QRCodeEncoder.syncEncodeQRCode(scanText, QRHeight, Color.BLACK, Color.TRANSPARENT, null);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        QRCodePending = false;
+                        QRCodeBitmap = result;
+                        if (binding.rgType.getCheckedRadioButtonId() == R.id.rdbQRCode) {
+                            showContentById(loadImage(QRCodePending, QRCodeBitmap, binding.imgQRCode));
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void initListener() {
         binding.rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // 条码或二维码无法生成时显示错误提示
-                int showViewId = R.id.tvErrorHint;
+                // 条码或二维码生成中显示进度，无法生成时显示错误提示
+                int showViewId;
                 switch (checkedId) {
                     case R.id.rdbText:
                         binding.tvScanText.setText(scanText);
                         showViewId = R.id.tvScanText;
                         break;
                     case R.id.rdbBarCode:
-                        if (barCodeBitmap != null) {
-                            Glide.with(getContext())
-                                    .load(barCodeBitmap)
-                                    .into(binding.imgBarCode);
-                            showViewId = R.id.imgBarCode;
-                        }
+                        showViewId = loadImage(barCodePending, barCodeBitmap, binding.imgBarCode);
                         break;
                     case R.id.rdbQRCode:
-                        if (QRCodeBitmap != null) {
-                            Glide.with(getContext())
-                                    .load(QRCodeBitmap)
-                                    .into(binding.imgQRCode);
-                            showViewId = R.id.imgQRCode;
-                        }
+                        showViewId = loadImage(QRCodePending, QRCodeBitmap, binding.imgQRCode);
                         break;
                     default:
                         // An unknown id matches no child, so every child of layoutContent is
@@ -132,9 +187,29 @@
     }
 
     /**
+     * Loads the bitmap if there is one and returns the id of the child to show for it: the image,
+     * the progress indicator while it is pending, or the error hint when it is missing.
+     */
+    private int loadImage(boolean pending, Bitmap bitmap, ImageView imageView) {
+        if (pending) {
+            return progressBar.getId();
+        }
+        if (bitmap == null) {
+            return R.id.tvErrorHint;
+        }
+        // A result can arrive after the activity is destroyed, which Glide rejects as a context.
+        Glide.with(getContext().getApplicationContext())
+                .load(bitmap)
+                .into(imageView);
+        return imageView.getId();
+    }
+
+    /**
      * Shows only the direct child whose id equals viewId and sets every other child to GONE.
+     * OK is disabled as long as that child is the progress indicator.
      */
     private void showContentById(int viewId) {
+        binding.tvOk.setEnabled(viewId != progressBar.getId());
         ViewGroup layoutContent = binding.layoutContent;
         for (int i = 0; i < layoutContent.getChildCount(); i++) {
             View childAt = layoutContent.getChildAt(i);
